The chat history helpers can only report unread messages as one global total, or by communicate_id. A conversation list cannot show an unread badge per conversation. Marking a conversation read also only reaches rows with one exact communicate_id, so rows saved without a session can stay unread forever. There is also no way to clear everything at once. Wanted: for the current user, get the unread count of one conversation (by receivers or by a message), get every conversation's unread count in one call, and mark a whole conversation, or all history, as read. Every change must notify listeners as marking read does today.

The class already knows how to identify a conversation. `getReceiverId` joins the receivers' ids in group order. `getPeerId` picks either that joined string or the sender id, depending on who sent the message. `saveMessage` stores the result as `other_id` next to `user_id`. `countMessages` and `deleteSession` both use that key together with `user_id`. Unread state, though, is counted only along other axes.

For counting unread there are two helpers. `countUnread` counts unread rows for the current user where `session is null`, with no conversation filter. `countUnreadFor` counts unread rows whose `communicate_id` is 0 or one of two given ids. Neither can say how many unread rows one conversation holds. A list of conversations with a badge on each would have to query once per row, and there is no helper for even that single query.

Marking read has a similar gap. `markAsRead` updates rows matching `state`, `user_id`, `other_id` and `communicate_id`, and all four are required. `saveMessage` writes `communicate_id` only when the message has a session. Unless the content-values parser fills that column itself, which still has to be checked, rows saved without a session probably have a null `communicate_id`. A `communicate_id=?` comparison never matches null, so such rows can never be marked read through this method.

Take a conversation with receivers 7 and 9, so the key is "7,9", and a current user "42". It has two unread rows: one with `communicate_id` "3" and one saved without a session. Today `markAsRead(context, users, "3")` updates one row, and the other stays unread. With a conversation-wide overload, `markAsRead(context, users)`, the selection is `state=? AND user_id=? AND other_id=?` with arguments for unread, "42" and "7,9", so both rows are updated.

I add the unread operations along the conversation key the class already uses. `countUnread(Context, Group<User>)` counts unread rows for `getReceiverId(users)`, and `countUnreadInSession(Context, Message)` does the same through `getPeerId(message)`. These mirror the `countMessages` and `deleteSession` pairing. `markAsRead(Context, Group<User>)` and `markSessionAsRead(Context, Message)` are the matching updates. `markAllAsRead(Context)` clears every unread row of the current user. `countUnreadByConversation(Context)` returns a map from `other_id` to unread count.

The new per-conversation counts include rows that have a session. `countUnread` excludes those rows, but it serves a different purpose, a global badge for non-session traffic, and `countMessages` does not filter on session either. A per-conversation badge should reflect everything stored under that key, and mark-as-read by conversation has to reach those same rows. Otherwise the badge could never be cleared. I adjust the javadoc of `countUnread` so readers do not expect the map to sum to its value.

For the grouped counts I thought about GROUP BY with a COUNT projection. That would depend on the provider accepting arbitrary projections and passing a group clause through, and every query in this class uses `ChatHistoryTable.COLUMNS`. So I query with the same projection and filter (`state=? AND user_id=?`), then tally in Java. I read the column with `getColumnIndexOrThrow("other_id")`, which is probably part of `COLUMNS`, since the selection already filters on it. Rows with a null `other_id` are skipped rather than stored under a null key. Every new save writes `other_id`, so only older or foreign rows could be affected, and the javadoc says so.

An example of the map: the current user has unread rows with `other_id` "7,9", "7,9" and "5", plus read rows under "8". The map is {"7,9"=2, "5"=1}. "8" is absent because the selection only returns unread rows. Today the only comparable answer is `countUnread`, which returns 3 if none of those rows has a session, or fewer if some do.

To avoid three near-copies of the update code, I move the body of `markAsRead` into a private helper. It always applies `state=? AND user_id=?` with the unread code and `getSelfId()`. It then appends an optional extra clause with its arguments, runs the update, and calls `MessageNotify.notifyUnreadChanged` as the current method does. The existing three-argument `markAsRead` passes `other_id=? AND communicate_id=?` with `getReceiverId(users)` and `communicateId`. That yields the same selection string and the same argument order as today, so callers that pass a communicate id see no difference. `markAllAsRead` passes no extra clause, and the varargs array is then empty.

A null `communicateId` still ends up as a null bind argument, exactly as before. I keep that behaviour rather than quietly turning it into a conversation-wide update, because callers that pass it today get what they get today. Broadcasting after each update stays unconditional, matching the existing javadoc that it broadcasts even when no rows change. The new methods document the same.

The private counting helper copies `countUnread`'s shape: parse the content URI, query, take `getCount`, close the cursor. Only the selection changes, to `state=? AND user_id=? AND other_id=?`. The key is matched as an exact string. Counting "9,7" therefore does not see rows stored as "7,9", consistent with the note on `getReceiverId`. I repeat that in the javadoc instead of normalising the order, because normalising would change the meaning of `other_id` values already on disk.

The only new imports are `java.util.HashMap` and `java.util.Map` for the grouped result. The class javadoc gains one sentence on the new unread operations. Every existing caller still compiles: `countUnread(Context)` and the three-argument `markAsRead` keep their signatures, and the new ones are overloads or new names. Nothing about what `saveMessage` stores changes.

A test should pin down several things. Grouping by conversation with exact key strings, and leaving out conversations that have no unread rows. `markAsRead(context, users)` clearing rows whether or not they carry `communicate_id`. The three-argument form still touching only the matching `communicate_id`. `markAllAsRead` leaving rows of another `user_id` untouched. Each mark method triggering the unread broadcast even when it updates zero rows. The single-conversation counts agreeing with the map entry for the same key.

@@ -16,13 +16,17 @@
 import com.nd.hairdressing.module.chat.mochat.interfaces.types.mochat.Message;
 import com.nd.hairdressing.module.chat.mochat.interfaces.types.mochat.User;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 
 /**
  * Static helpers for building messages and for reading and writing chat history. Every history
- * query filters on the current user id, so rows saved under another account stay out.
+ * query filters on the current user id, so rows saved under another account stay out. Unread
+ * state can be counted and cleared for one conversation, for all conversations at once, or read
+ * back grouped by conversation key.
  */
 public final class MessageMaker {
     protected static final String className = MessageMaker.class.getName();
@@ -175,6 +179,22 @@
         return deleteByOtherId(context, otherId);
     }
 
+    /**
+     * Counts unread rows of the conversation the message belongs to, using the same key as
+     * getPeerId. Rows with a session count too.
+     */
+    public static int countUnreadInSession(Context context, Message message) {
+        return countUnreadByOtherId(context, getPeerId(message));
+    }
+
+    /**
+     * Marks every unread row of the conversation the message belongs to as read, whatever its
+     * communicate_id, using the same key as getPeerId. It broadcasts even when no rows change.
+     */
+    public static int markSessionAsRead(Context context, Message message) {
+        return markUnreadAsRead(context, "other_id=?", getPeerId(message));
+    }
+
     private static int deleteByOtherId(Context context, String otherId) {
         int ret = 0;
         Uri uri = Uri.parse(String.valueOf(ChatHistoryProvider.contentUri));
@@ -185,7 +205,8 @@
     }
 
     /**
-     * Counts unread rows outside any session (session column null) for the current user.
+     * Counts unread rows outside any session (session column null) for the current user. The
+     * per-conversation counts include rows with a session, so they need not add up to this.
      */
     public static int countUnread(Context context) {
         int ret = 0;
@@ -199,16 +220,81 @@
     }
 
     /**
+     * Counts unread rows of one conversation for the current user, keyed as getReceiverId, so
+     * "7,9" and "9,7" are counted apart. Rows with a session count too.
+     */
+    public static int countUnread(Context context, Group<User> users) {
+        return countUnreadByOtherId(context, getReceiverId(users));
+    }
+
+    private static int countUnreadByOtherId(Context context, String otherId) {
+        int ret = 0;
+        Uri uri = Uri.parse(String.valueOf(ChatHistoryProvider.contentUri));
+        String selection = "state=? AND user_id=? AND other_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(MessageWithState.State.UNREAD.getCode()), String.valueOf(getSelfId()), otherId};
+        Cursor cursor = context.getContentResolver().query(uri, ChatHistoryTable.COLUMNS, selection, selectionArgs, null);
+        ret = cursor.getCount();
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Unread row counts of the current user grouped by conversation key (other_id). Conversations
+     * without unread rows are left out, and so are rows without other_id. Example: unread rows
+     * under "7,9", "7,9" and "5" give {"7,9"=2, "5"=1}.
+     */
+    public static Map<String, Integer> countUnreadByConversation(Context context) {
+        Map<String, Integer> ret = new HashMap<String, Integer>();
+        Uri uri = Uri.parse(String.valueOf(ChatHistoryProvider.contentUri));
+        String selection = "state=? AND user_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(MessageWithState.State.UNREAD.getCode()), String.valueOf(getSelfId())};
+        Cursor cursor = context.getContentResolver().query(uri, ChatHistoryTable.COLUMNS, selection, selectionArgs, null);
+        int otherIdColumn = cursor.getColumnIndexOrThrow("other_id");
+        while (cursor.moveToNext()) {
+            String otherId = cursor.getString(otherIdColumn);
+            if (otherId == null) continue;
+            Integer count = ret.get(otherId);
+            ret.put(otherId, count == null ? 1 : count + 1);
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
      * Marks the unread rows of one conversation and communicate_id as read. It broadcasts even
      * when no rows change.
      */
     public static int markAsRead(Context context, Group<User> users, String communicateId) {
+        return markUnreadAsRead(context, "other_id=? AND communicate_id=?", getReceiverId(users), communicateId);
+    }
+
+    /**
+     * Marks every unread row of one conversation as read, whatever its communicate_id, so rows
+     * saved without a session are reached too. It broadcasts even when no rows change.
+     */
+    public static int markAsRead(Context context, Group<User> users) {
+        return markUnreadAsRead(context, "other_id=?", getReceiverId(users));
+    }
+
+    /**
+     * Marks every unread row of the current user as read, in all conversations. It broadcasts
+     * even when no rows change.
+     */
+    public static int markAllAsRead(Context context) {
+        return markUnreadAsRead(context, null);
+    }
+
+    private static int markUnreadAsRead(Context context, String extraSelection, String... extraArgs) {
         int ret = 0;
         Uri uri = Uri.parse(String.valueOf(ChatHistoryProvider.contentUri));
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", Integer.valueOf(MessageWithState.State.NORMAL.getCode()));
-        String selection = "state=? AND user_id=? AND other_id=? AND communicate_id=?";
-        String[] selectionArgs = new String[]{String.valueOf(MessageWithState.State.UNREAD.getCode()), String.valueOf(getSelfId()), getReceiverId(users), communicateId};
+        String selection = "state=? AND user_id=?";
+        if (!TextUtils.isEmpty(extraSelection)) selection += " AND " + extraSelection;
+        String[] selectionArgs = new String[2 + extraArgs.length];
+        selectionArgs[0] = String.valueOf(MessageWithState.State.UNREAD.getCode());
+        selectionArgs[1] = String.valueOf(getSelfId());
+        System.arraycopy(extraArgs, 0, selectionArgs, 2, extraArgs.length);
         ret = context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
         MessageNotify.notifyUnreadChanged(context);
         return ret;
